Opening the monitoring page with a null banner, or without a river for a banner whose page needs the river's id, is accepted and only fails inside the new screen. Such calls should fail immediately in the caller with an IllegalArgumentException saying what is missing.

Today start() puts both arguments into the Intent as they come and launches the activity. Its own comment admits that the banner must not be null because onCreate() reads its name without a check, so a null banner surfaces as a bare NullPointerException in the new activity. By then the caller is no longer on the stack. The river has a similar, undocumented requirement: the comment in init() says that every banner id other than "jcjk", null included, gets RiverInfoFragment with the river's id, and a null river has no id to give.

I want the check in start(), since that is the last point where the responsible caller is still on the stack. Closing the new screen quietly would avoid the crash but hide the mistake. The river cannot simply be required always: the "jcjk" branch hands the whole river to MonitoringFragment and does not ask for its id here, so refusing null there could break a call that is accepted now. The condition therefore depends on the same id comparison that init() makes, and I move that comparison into one small method used by both, so the check and the choice of page cannot drift apart.

With a null banner, the present code starts the activity and fails later; the new code throws "banner must not be null" before any Intent is built. With a null river and a banner id of "abc", the launch also goes ahead today; afterwards the message is "riverLake must not be null for banner id abc". A null river with "jcjk" is still launched as before, and so is every call with both values present.

RiverLakeInfoFragment calls start() with smyRiver and rb; whether smyRiver can still be null at that moment has to be checked, because the exception would now be raised there. An Intent built without start() bypasses these checks, which I accept. Tests should pin down both messages, a null banner id with a null river, and the "jcjk" exemption.

@@ -37,9 +37,20 @@
     private static final String FLAG_JCJK = "jcjk";//监测监控
 
     /**
-     * The banner must not be null, because onCreate() reads its name without a check.
+     * The banner must not be null, because onCreate() reads its name without a check. Every
+     * banner except the "jcjk" one also needs a river, because its page is opened with the
+     * river's id. Both are checked here so that a bad call fails in the caller.
+     *
+     * @throws IllegalArgumentException if the banner, or a river that its page needs, is null
      */
     public static void start(Context context, RiverLake riverLake, RiverBanner banner) {
+        if (banner == null) {
+            throw new IllegalArgumentException("banner must not be null");
+        }
+        if (riverLake == null && !isMonitoringBanner(banner)) {
+            throw new IllegalArgumentException("riverLake must not be null for banner id "
+                    + banner.getShowBannerId());
+        }
         Intent intent = new Intent(context, MonitoringActivity.class);
         intent.putExtra(KEY_RIVER, riverLake);
         intent.putExtra(KEY_BANNER, banner);
@@ -76,10 +87,14 @@
 
     }
 
+    private static boolean isMonitoringBanner(RiverBanner banner) {
+        return TextUtils.equals(banner.getShowBannerId(), FLAG_JCJK);
+    }
+
     private void init(RiverLake riverLake, RiverBanner riverBanner) {
         // A banner whose id equals "jcjk" gets the video and water-quality tabs. Any other id,
         // null included, gets RiverInfoFragment with the river's id.
-        if (TextUtils.equals(riverBanner.getShowBannerId(), FLAG_JCJK)) {
+        if (isMonitoringBanner(riverBanner)) {
             MonitoringFragment fragment = MonitoringFragment.newInstance(riverLake);
             getSupportFragmentManager().beginTransaction().add(
                     R.id.root_content, fragment).commit();
